Saving device settings works only the first time for a given set of keys. The save turns the public and private key of the current settings into their encrypted form, and the next save of those same settings encrypts them again, so the stored keys no longer decrypt to the real ones. The reboot screen saves the current settings this way. Saving settings whose keys are already stored must leave those keys as they are, while new keys are still encrypted. After a reset, the current settings must go back to defaults, so that old keys cannot be saved again.

The fault comes from saving settings in place. When both keys are non-empty, `saveDeviceSettings` passes each one through `encryptSecurityKey` and assigns the results back to `deviceSettings.priKey` and `deviceSettings.pubKey`. The comment there says outright that the in-memory settings end up holding the encrypted strings. Nothing records that this has happened, so the method treats every non-empty key it receives as plain text.

That matters because the current settings are themselves saved again. `DeviceRebootFragment` calls `SettingData.ins.saveDeviceSettings(SettingData.deviceSettings)`, presumably to persist a changed reboot option, and has no interest in the keys. Take a private key `abc` and write E(x) for the encryption of x. The first save leaves E(abc) in the object and in preferences. The second save reads E(abc) from the object and, under the present lines, stores E(E(abc)). A reader that decrypts once then gets E(abc) instead of `abc`, and each further save adds another layer.

The obvious fix is to encrypt a copy and keep plain keys in memory. I don't want that, because it changes what `SettingData.deviceSettings` returns after a save. Code elsewhere that uses the keys probably expects the encrypted form and decrypts it, and that would break. Leaving memory as it is and making the save recognise its own output is the compatible choice.

Recognising it needs something to compare with. A flag on the instance would be lost when the process restarts, yet settings read back from preferences and then saved have exactly the same problem. What is in preferences is the better witness: `getDeviceSetting` returns the stored settings with their keys encrypted, so a key equal to its stored counterpart has already been through a save and can be kept. With the example, the second save compares E(abc) with the stored E(abc), finds them equal and writes E(abc) again. Other fields of the object still go out with their new values, since the JSON is built from `deviceSettings` as before.

I make the comparison for each key separately. If a caller replaces only the public key in the current settings, the new one is plain and the private one is still in stored form, so an all-or-nothing check would either encrypt the private key twice or leave the public key plain. Settings arriving with the plain pair, even the same pair as before, don't match the stored text and are encrypted as they are today. The stored side is accepted as nullable in the helper, because Gson can leave a field null when the JSON sets it to null, and a null simply never matches.

Reset needs attention as well. `resetDeviceSetting` clears the preferences and removes the key data, but it leaves the in-memory settings alone. Suppose they hold E(abc) at that moment. A later save of the current settings would find no matching stored key, take E(abc) for a new key and store it encrypted once more, on top of a layer that can no longer be decrypted. So reset also puts a fresh `DeviceSettings()` in memory. I do this before `removeKeyData`, so that a failure there doesn't leave the old keys behind.

That part is noticeable to callers: `DeviceSettingsFragment` reads `SettingData.deviceSettings.activeRelayTime`, and after a reset it will get the default value rather than the one from before. This agrees with what `getDeviceSetting` is meant to return after a reset, so memory and preferences now tell the same story.

Some cases stay outside this. `getDeviceSetting` answers any failure with default settings, so if preferences cannot be read, no key matches and both are encrypted, which is today's behaviour; I note that beside the catch. An object kept by a caller from before newer keys were saved, or from before a reset, is not recognised either. Keys that were already stored with an extra layer are not repaired, because nothing in them tells how often they were encrypted; such a device needs its plain keys delivered again. The stored format itself does not change.

A test should save a plain pair, save `SettingData.deviceSettings` again with another field changed, and check that both stored keys are identical after the two saves while the field has its new value. It should also replace one key only and check that just that one changes form, repeat the second save with settings obtained from `getDeviceSetting`, and check that after `resetDeviceSetting` the in-memory keys equal those of a new `DeviceSettings()`.

@@ -1,8 +1,10 @@
 /*
  * Mirrors BaseData for DeviceSettings: a singleton holds the current settings, and
  * saveDeviceSettings encrypts a non-empty key pair with BaseSecurity's AES key before writing
- * Base64 Gson JSON to preferences. getDeviceSetting reads that stored form back, and
- * resetDeviceSetting wipes preferences and the keystore entry.
+ * Base64 Gson JSON to preferences. A key that already has its stored, encrypted form is written
+ * unchanged, so the current settings can be saved any number of times. getDeviceSetting reads
+ * that stored form back, and resetDeviceSetting wipes preferences, the in-memory settings and
+ * the keystore entry.
  */
 package wee.io.accesscontrol.repository.base
 
@@ -20,10 +22,14 @@
             deviceSettings.pubKey.also { pubKey ->
                 deviceSettings.priKey.also { priKey ->
                     if (pubKey.isNotEmpty() && priKey.isNotEmpty()) {
-                        val encryptPubKey = BaseSecurity.ins.encryptSecurityKey(pubKey)
-                        val encryptPriKey = BaseSecurity.ins.encryptSecurityKey(priKey)
+                        // Each key is checked on its own: a caller may replace just one of them
+                        // in the current settings and leave the other in its stored form.
+                        val storedSettings = getDeviceSetting()
+                        val encryptPubKey = toStoredKey(pubKey, storedSettings.pubKey)
+                        val encryptPriKey = toStoredKey(priKey, storedSettings.priKey)
                         // Both keys change in place, so the in-memory settings hold the encrypted
-                        // strings too; unlike DeviceInfo, priKey is used here without a safe call.
+                        // strings too, and saving those settings again passes them back in here;
+                        // unlike DeviceInfo, priKey is used here without a safe call.
                         deviceSettings.priKey = encryptPriKey
                         deviceSettings.pubKey = encryptPubKey
                         val mapData = Gson().toJson(deviceSettings).toByteArray(Charset.defaultCharset())
@@ -37,6 +43,18 @@
             // Set even when a key is empty and nothing was persisted.
             SettingData.deviceSettings = deviceSettings
         }
+    }
+
+    /**
+     * Returns [key] in the form that is written to preferences. A key equal to [storedKey] was
+     * encrypted by an earlier save and is kept; any other key is taken as plain and encrypted.
+     * [storedKey] may be null, since Gson leaves a field null when the stored JSON says so.
+     */
+    private fun toStoredKey(key: String, storedKey: String?): String {
+        if (key == storedKey) {
+            return key
+        }
+        return BaseSecurity.ins.encryptSecurityKey(key)
     }
 
     fun getDeviceSetting(): DeviceSettings {
@@ -54,7 +72,8 @@
             }
         } catch (e: Exception) {
             // Any failure yields default settings silently, without the logging BaseData does; the
-            // in-memory copy is not updated here.
+            // in-memory copy is not updated here. saveDeviceSettings then finds no stored key to
+            // match and encrypts both keys it was given.
             return DeviceSettings()
         }
     }
@@ -63,6 +82,10 @@
         SharedPrefUtil.clearAllData()
         // Writing "" makes the next getDeviceSetting return defaults through its empty check.
         SharedPrefUtil.saveDeviceSettings("")
+        // The in-memory settings may still hold keys in their encrypted form. With nothing stored
+        // to compare them with, a later save would take them for plain keys and encrypt them
+        // again, so they go back to defaults together with the preferences.
+        SettingData.deviceSettings = DeviceSettings()
         // Data encrypted earlier with the AES key, by this class or by BaseData, can no longer be
         // decrypted once the RSA entry is gone.
         BaseSecurity.ins.removeKeyData()
